The withdraw tests cover amounts on the wrong side of each limit (99.99 and 500.01) and one amount well inside them (200), but never the limits themselves. Nothing shows whether the minimum of 100 and the full balance are accepted, so a strict comparison could creep into the amount check and no test would notice. Nothing shows what happens once the balance reaches zero either. I want a case that withdraws the whole balance, then checks the balance, records and wallet screens and that a later withdrawal is refused. The existing withdraw tests should use the same amount checks, so every case is held to one standard.

The withdraw screen is checked in two tests today. In chooseDeleteAndWithdraw the amount field is fed ".", "99.99", "500.01" and then "200". The first three leave the button disabled, and the two numeric ones show "不能低于最低提现金额" and "超出可提现金额". The "200" amount enables the button, gets clicked, and the balance screen behind it drops to 300.00. In withdrawAfterReplacingTheLastCard the field gets "200" and the button is clicked straight away. That test never checks that the button was enabled before the click, and although it waits for the success layout, it never clicks confirm_btn or checks that the screen finishes.

So the limits are only probed from outside. 99.99 sits one cent under the minimum and 500.01 one cent over the 500 balance. The exact values 100 and 500 are never typed. If the amount check compared with a strict greater-than against the minimum, or a strict less-than against the balance, every current assertion would still pass. That boundary is exactly what a user meets when emptying a wallet, so it should be pinned.

The other gap is what the app does after the balance is emptied. No test leaves the user at 0.00. None looks at the records list after a full withdrawal, at the wallet screen's money text for zero, or at whether a second withdrawal is refused once nothing is left.

I want one new test that starts like chooseDeleteAndWithdraw: one card added, the balance screen opened with display type 18, and its withdraw button followed to the withdraw screen. It then types 99.99 (refused with the minimum hint), 100 (button enabled), 500.01 (refused with the over-balance hint) and 500, which is sent. After that the balance screen behind should read 0.00. The confirm button should finish the withdraw screen. The records list reached through more_record should show two rows, the "-500.00" withdrawal above the "+500.00" recharge. A fresh wallet screen (type 17) should show the money format filled with "0.00" and still "2张优惠券". Finally, a withdraw screen started directly with type 27 should refuse 100 with "超出可提现金额".

That last step needs some thought. With a zero balance, 100 is not under the minimum, and the same test has just shown that 100 is accepted as far as the minimum goes. So the only rule 100 can break is the balance rule, and the over-balance hint is the only one it can show. I start the screen directly with type 27 rather than going back through the balance screen's withdraw_btn. The wallet test only shows that button visible for a non-zero balance, and I do not want the new case to depend on whether it stays visible at zero. withdrawAfterReplacingTheLastCard already starts type 27 directly and withdraws from it. So that screen probably loads the balance itself and does not need it from the caller.

To run these checks from three tests, I pull them into two private helpers. The first types an amount, asserts the hint text and asserts the button is disabled. The second types an amount, asserts the button is enabled, clicks it and waits for success_withdraw_layout to become visible. Both use the amount as the assertion message. When one of the four or five amounts in a row fails, the message names which one, which a bare assertFalse does not. A single helper with a flag for accept or refuse would save a few lines. But a refused amount has a hint to check and an accepted one has a click and a wait, so two helpers read more plainly at the call sites.

chooseDeleteAndWithdraw then uses the helpers for 99.99, 500.01 and 200. Every existing assertion survives: both hints, both disabled checks, the enabled check for 200 and the wait for the success layout. The "." case stays inline because it has no hint to compare. The local amount and button variables are dropped, since the helpers look the views up themselves and nothing else in that test used them. Its comment about 200 turning the button enabled stays true because the helper asserts exactly that.

withdrawAfterReplacingTheLastCard gains from the helper without asking for it. Sending "200" through the accepting helper adds the enabled check that was missing before the click. I also have it confirm and assert the screen finishes, as chooseDeleteAndWithdraw already does. That tightens the test and loosens nothing.

The @Before comment says every balance figure comes from the 500 recharge and lists 500 − 100 and 500 − 200. Since the new test relies on the same 500 for 500 − 500 = 0, the comment has to name that case too, or it is no longer the complete list it claims to be.

The helpers take the withdraw activity as a parameter and use it inside the idleUntil lambda. A parameter that is never reassigned is effectively final, so this compiles the same way the tests' own lambdas over local variables do. For the messages I use the message-first overloads of assertEquals, assertTrue and assertFalse, which org.junit.Assert provides. The imports already cover them, along with EditText and View. No new import is needed.

Timing needs the same care as in the existing tests. The hint and enabled checks run right after setText, as chooseDeleteAndWithdraw already does, so the screen evidently updates them synchronously from its text watcher. The success layout and the new balance arrive from the server on io threads, so they go through idleUntil and waitText. The records list is waited on with the same size predicate the wallet test uses. The row contents are compared only after the list has two rows.

Take 100 as an example. Under the current lines it is never typed, so a check written as amount > 100 would slip through unnoticed. Under the new test it must leave the button enabled while the balance is 500. After the full withdrawal, the same 100 on a type 27 screen must show "超出可提现金额" with the button disabled. The 500 case goes the same way. Today nothing sends it. The new test requires it to be accepted and the balance screen to settle on "0.00" rather than staying at "500.00". The records list must then contain "-500.00" in its first row.

What the new case pins down is that both limits are inclusive and that a full withdrawal is recorded and shown consistently. It also pins that the coupons are unaffected and that an emptied balance refuses further withdrawals with the over-balance hint. The existing cases keep every check they had, and the replacing-card case now also checks the enabled button and the closing confirm.

@@ -67,7 +67,7 @@
         String phone = Screens.loggedIn();
         AppContext.getInstance().putConfig("user.type", "2");
         // Every balance figure below comes from this 500: 500 - 100 = 400 in the wallet test, 500
-        // - 200 = 300 in the withdraw test.
+        // - 200 = 300 in the withdraw test, 500 - 500 = 0 in the whole-balance test.
         Backend.store().recharge(phone, "500");
     }
 
@@ -190,23 +190,14 @@
         waitText(withdraw, R.id.bank_code, "4111111111111111");
         assertEquals(1, cards().size());
 
-        EditText amount = withdraw.findViewById(R.id.withdraw_edit);
-        View button = withdraw.findViewById(R.id.withdraw_btn);
         // A lone "." is not an amount, so the button stays disabled.
-        amount.setText(".");
-        assertFalse(button.isEnabled());
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText(".");
+        assertFalse(withdraw.findViewById(R.id.withdraw_btn).isEnabled());
         // 99.99 is under the minimum and 500.01 is over the 500 balance, each with its own hint;
         // 200 is within both, so the button turns enabled.
-        amount.setText("99.99");
-        assertEquals("不能低于最低提现金额", text(withdraw, R.id.withdraw_hint));
-        assertFalse(button.isEnabled());
-        amount.setText("500.01");
-        assertEquals("超出可提现金额", text(withdraw, R.id.withdraw_hint));
-        assertFalse(button.isEnabled());
-        amount.setText("200");
-        assertTrue(button.isEnabled());
-        button.performClick();
-        Backend.idleUntil(() -> withdraw.findViewById(R.id.success_withdraw_layout).getVisibility() == View.VISIBLE, WAIT);
+        refuse(withdraw, "99.99", "不能低于最低提现金额");
+        refuse(withdraw, "500.01", "超出可提现金额");
+        withdrawAmount(withdraw, "200");
         // The balance screen is still open behind and updates to 300.00, which is 500 - 200.
         waitText(balance, R.id.balance, "300.00");
         withdraw.findViewById(R.id.confirm_btn).performClick();
@@ -237,9 +228,49 @@
         addCard("5555555555554444"); // what the add screen sends (addCardThroughBankAndCityLists)
         screen.restart().resume();
         waitText(withdraw, R.id.bank_code, "5555555555554444");
-        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText("200");
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        Backend.idleUntil(() -> withdraw.findViewById(R.id.success_withdraw_layout).getVisibility() == View.VISIBLE, WAIT);
+        withdrawAmount(withdraw, "200");
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Both limits are inclusive: 100 and the whole balance are accepted, and an emptied balance refuses more. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        addCard("4111111111111111");
+        FragmentDetailsActivity balance = start(18, "余额");
+        waitText(balance, R.id.balance, "500.00");
+        balance.findViewById(R.id.withdraw_btn).performClick();
+        FragmentDetailsActivity withdraw = follow(balance);
+        waitText(withdraw, R.id.bank_code, "4111111111111111");
+
+        // One cent under each limit is refused, and the limits themselves are accepted: 100 is the
+        // minimum, 500 is the whole balance.
+        refuse(withdraw, "99.99", "不能低于最低提现金额");
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText("100");
+        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isEnabled());
+        refuse(withdraw, "500.01", "超出可提现金额");
+        withdrawAmount(withdraw, "500");
+        // 500 - 500 leaves nothing on the balance screen behind.
+        waitText(balance, R.id.balance, "0.00");
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(withdraw.isFinishing());
+
+        // The whole withdrawal is listed above the recharge.
+        balance.findViewById(R.id.more_record).performClick();
+        final FragmentDetailsActivity records = follow(balance);
+        Backend.idleUntil(() -> rows(records).size() == 2, WAIT);
+        assertTrue(rows(records).get(0).contains("-500.00"));
+        assertTrue(rows(records).get(1).contains("+500.00"));
+
+        // A fresh wallet screen reads 0.00 too, with the welcome coupons untouched.
+        FragmentDetailsActivity wallet = start(17, "钱包");
+        waitText(wallet, R.id.balance_amount, String.format(wallet.getString(R.string.money), "0.00"));
+        assertEquals("2张优惠券", text(wallet, R.id.coupon_amount));
+
+        // With nothing left, even the minimum is over the balance.
+        FragmentDetailsActivity again = start(27, "余额提现");
+        waitText(again, R.id.bank_code, "4111111111111111");
+        refuse(again, "100", "超出可提现金额");
     }
 
     /** Valid coupons with the rules page, invalid coupons. */
@@ -314,4 +345,21 @@
                 .forEach(c -> ids.add(c.getAsJsonObject().get("relation_id").getAsString()));
         return ids;
     }
+
+    /** Types an amount the withdraw screen must refuse, and checks its hint and the disabled button. */
+    private static void refuse(FragmentDetailsActivity withdraw, String amount, String hint) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText(amount);
+        // The amount is the message, so a failure names which of several amounts was wrong.
+        assertEquals(amount, hint, text(withdraw, R.id.withdraw_hint));
+        assertFalse(amount, withdraw.findViewById(R.id.withdraw_btn).isEnabled());
+    }
+
+    /** Types an amount the withdraw screen must accept, sends it and waits for the success layout. */
+    private static void withdrawAmount(FragmentDetailsActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText(amount);
+        View button = withdraw.findViewById(R.id.withdraw_btn);
+        assertTrue(amount, button.isEnabled());
+        button.performClick();
+        Backend.idleUntil(() -> withdraw.findViewById(R.id.success_withdraw_layout).getVisibility() == View.VISIBLE, WAIT);
+    }
 }
